The vehicle info, delegation info and ownership transfer calls return a Single, yet they prepare the whole upload form, PDF documents included, before that Single exists. The preparation therefore runs on whichever thread calls the method, whatever scheduler the caller picks. If it fails, for example because the vehicle info form has no parts, the exception is thrown at the caller instead of arriving as an error of the Single. Preparing the form should be part of the subscribed work, so that it follows the caller's threading and its failures reach the caller's error handler. Signatures and the data sent must stay the same.

The header comment states the contract of this class: the methods turn screen inputs into a request body, return a Single, and leave it to callers to choose threads and subscribe. For the three calls that can carry PDF documents, only half of that holds. The network call belongs to the Single, but the form is assembled in the plain method body, before the method returns anything.

In createOrderVehicleInfo, the body creates a MultipartBody.Builder, fills it, calls builder.build() and only then passes the result to the API service. createOrderDelegationInfo and submitOwnershipTransfer have the same shape. A caller that applies subscribeOn to the returned Single cannot influence any of this, because the work is already finished when subscribeOn is applied.

The first consequence concerns threads. These forms may contain documents, and turning a picked file into a multipart part probably means opening and reading it. CreateOrderViewModel and OwnershipTransferViewModel call these methods, so that work most likely runs on the main thread today. A large document on slow storage is then a visible stall, even though the caller has asked for a background scheduler.

The second consequence concerns errors. The comment above the build call in the vehicle form says that build throws IllegalStateException when no parts were added, and the delegation form has the same warning. Such an exception escapes from the method call itself. An onError handler on the Single never sees it, because there is no Single yet, so a caller with correct Rx error handling can still crash.

The fix is to make the preparation part of the subscription, and Single.defer does exactly that. It runs its lambda once per subscription, on the thread where the subscription happens, and it routes an exception thrown by the lambda to onError. The lambda builds the form and returns the Single of the API service, so downstream operators see the same response type as before.

I considered wrapping each existing body in Single.defer directly. It would work, but the vehicle form is long, and nesting all of it one level deeper buries the one line that matters. I prefer to split each call in two: the public method keeps its signature and only defers and sends, while a private function takes the inputs and returns a MultipartBody. The field-by-field code then stays where it is and simply ends with return builder.build().

Another option is to add subscribeOn(Schedulers.io()) inside the repository. On its own that solves nothing, since the form would still be built before the operator applies. Combined with defer, it would take the choice of thread away from callers, which contradicts the header comment. With defer alone, a caller that already subscribes on a background scheduler benefits without changing anything, and a caller that subscribes on its own thread does the work there, as it does now.

Catching exceptions around the build call and returning Single.error would repair the second consequence but not the first. It would also need to be repeated in each method and to decide which exception types to catch. Deferring handles both consequences with one mechanism.

Take createOrderVehicleInfo with all eleven arguments null. Under the present lines no part is added, builder.build() throws IllegalStateException, and the caller gets that exception from the method call. Under the new lines the method returns a Single normally. On subscription, buildVehicleInfoForm throws the same IllegalStateException, and the observer receives it in onError. No request is sent in either case.

Now take submitOwnershipTransfer with orderId null, a filled iban and a picked ibanFile. Today the form is completed during the call, and the API service is then asked for order id 0. Afterwards the call returns at once, and both the document part and the request for order id 0 are created when someone subscribes. The form has the same content, because the code that fills it is unchanged. The _method part is always present there, so that form cannot be empty, but its document work still benefits from being deferred.

Some timing does change, and it deserves attention. The picked file is now read at subscription, so a document deleted between the call and the subscription is no longer picked up. If the callers subscribe immediately, as they probably do, that gap is negligible. The lambda also holds the Context until the Single is released. Finally, each subscription builds a fresh form, so a retry converts the document again. I think that is right for a retry, because a failure while preparing the form gets a genuine second attempt.

The private functions take many nullable parameters, and several neighbours share a type, such as delegatorNameAr and delegatorNameEn. Two swapped strings would compile and send wrong data without any sign of it. For that reason I pass the arguments by name. The order id is not a parameter of the delegation and ownership forms, since it goes to the API service separately, and the substitution of 0 for null stays in the public methods. The vehicle form does receive it, because there it is one of the form's own inputs.

The comments need care as well. The header says the Single is returned untouched, which no longer describes these three calls, so it gains a sentence about when their form is built and where a failure goes. The two IllegalStateException remarks stay true, but they should now say that the caller sees the exception through onError. The remark about sending 0 moves to the place where the substitution happens.

A test should first pin down that calling createOrderVehicleInfo with only null arguments does not throw, and that the test observer of the returned Single reports IllegalStateException. A second should check that the API service is not touched until subscription, and that two subscriptions lead to two separate calls. A third should subscribe to submitOwnershipTransfer with a null orderId and verify that the service receives 0 and a body containing the _method part. For the threading itself, it is enough to subscribe on a named test scheduler and record the thread on which the service mock is called, since the form is built in the same lambda just before that call.

@@ -1,7 +1,9 @@
 /*
  * Order-related calls for the app, each sitting in front of the remote API service and the local
  * database. Most methods turn nullable screen inputs into a request body and return the API's
- * RxJava Single untouched; callers choose threads and subscribe. The multipart builders add a
+ * RxJava Single untouched; callers choose threads and subscribe. The three calls that can carry
+ * PDF documents build their form only on subscription, on the subscribing thread, and report a
+ * failure while building it through onError. The multipart builders add a
  * field only when a value is present, and they attach PDF parts only when both a Context and a
  * file are given. A few calls also write to the database: getOrder stores auctions and deleteOrder
  * removes the order, both only when the response reports success. updateOrderDetails, insertOrder,
@@ -99,7 +101,38 @@
         mvpiFile: FileDetail?,
         mvpiEndDate: String?,
         elmResponse: DraftElmVehicle?
-    ): Single<BaseApiResponse<CreatedOrder>> {
+    ): Single<BaseApiResponse<CreatedOrder>> = Single.defer {
+        // Deferred, so the document is converted on the thread the caller subscribes on.
+        dataSource.apiService.createOrderVehicleInfo(
+            buildVehicleInfoForm(
+                context = context,
+                orderId = orderId,
+                isVehicleOwner = isVehicleOwner,
+                registrationTypeId = registrationTypeId,
+                sequenceNumber = sequenceNumber,
+                ownerId = ownerId,
+                customCardNumber = customCardNumber,
+                ownerName = ownerName,
+                mvpiFile = mvpiFile,
+                mvpiEndDate = mvpiEndDate,
+                elmResponse = elmResponse
+            )
+        )
+    }
+
+    private fun buildVehicleInfoForm(
+        context: Context?,
+        orderId: Long?,
+        isVehicleOwner: Boolean?,
+        registrationTypeId: Int?,
+        sequenceNumber: Long?,
+        ownerId: Long?,
+        customCardNumber: String?,
+        ownerName: String?,
+        mvpiFile: FileDetail?,
+        mvpiEndDate: String?,
+        elmResponse: DraftElmVehicle?
+    ): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         orderId.doIfNotNull { builder.addFormDataPart("orderId", toString()) }
         // The Boolean goes through toInt before being sent as text.
@@ -213,9 +246,9 @@
             }
         }
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no parts were
-        // added, which happens here if every optional input was null or empty.
-        val requestBody: MultipartBody = builder.build()
-        return dataSource.apiService.createOrderVehicleInfo(requestBody)
+        // added, which happens here if every optional input was null or empty. The caller gets it
+        // through onError of the deferred Single.
+        return builder.build()
     }
 
     fun getOrder(orderId: Long): Single<BaseApiResponse<Order>> {
@@ -257,7 +290,38 @@
         delegatorNameEn: String?,
         registrationTypeId: Int?,
         isVehicleOwner: Boolean?
-    ): Single<BaseApiResponse<Any>> {
+    ): Single<BaseApiResponse<Any>> = Single.defer {
+        // A null orderId is sent as 0 here, and the same substitution is used by the later
+        // order-id calls.
+        dataSource.apiService.createOrderDelegationInfo(
+            orderId ?: 0L,
+            buildDelegationInfoForm(
+                context = context,
+                delegationNumber = delegationNumber,
+                delegationDate = delegationDate,
+                delegatorCountryCode = delegatorCountryCode,
+                delegatorPhone = delegatorPhone,
+                delegationDoc = delegationDoc,
+                delegatorNameAr = delegatorNameAr,
+                delegatorNameEn = delegatorNameEn,
+                registrationTypeId = registrationTypeId,
+                isVehicleOwner = isVehicleOwner
+            )
+        )
+    }
+
+    private fun buildDelegationInfoForm(
+        context: Context?,
+        delegationNumber: String?,
+        delegationDate: String?,
+        delegatorCountryCode: String?,
+        delegatorPhone: String?,
+        delegationDoc: FileDetail?,
+        delegatorNameAr: String?,
+        delegatorNameEn: String?,
+        registrationTypeId: Int?,
+        isVehicleOwner: Boolean?
+    ): MultipartBody {
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The Arabic and English delegator names are sent only for the CustomNumber registration
@@ -283,12 +347,8 @@
             }
         }
         // If neither condition above holds, no part was added and build throws
-        // IllegalStateException.
-        val requestBody: MultipartBody = builder.build()
-
-        // A null orderId is sent as 0 here, and the same substitution is used by the later
-        // order-id calls.
-        return dataSource.apiService.createOrderDelegationInfo(orderId ?: 0L, requestBody)
+        // IllegalStateException, which the caller gets through onError of the deferred Single.
+        return builder.build()
 
     }
 
@@ -414,7 +474,24 @@
         iban: String?,
         ibanFile: FileDetail?,
         nationalIdFile: FileDetail?
-    ): Single<BaseApiResponse<Any>> {
+    ): Single<BaseApiResponse<Any>> = Single.defer {
+        dataSource.apiService.submitOwnershipTransfer(
+            orderId ?: 0L,
+            buildOwnershipTransferForm(
+                context = context,
+                iban = iban,
+                ibanFile = ibanFile,
+                nationalIdFile = nationalIdFile
+            )
+        )
+    }
+
+    private fun buildOwnershipTransferForm(
+        context: Context?,
+        iban: String?,
+        ibanFile: FileDetail?,
+        nationalIdFile: FileDetail?
+    ): MultipartBody {
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The verb is carried as a form field named _method. Because this part is always present,
@@ -437,9 +514,7 @@
                 if (part != null) builder.addPart(part)
             }
         }
-        val requestBody: MultipartBody = builder.build()
-
-        return dataSource.apiService.submitOwnershipTransfer(orderId ?: 0L, requestBody)
+        return builder.build()
 
     }
 
